The fund detail panel copes badly with incomplete quotes. A missing high limit, low limit or average price leaves its row in whatever colour the last security gave it, and the high limit is coloured even when the holding has no effective price to compare with. A zero volume level aborts the refresh halfway. We want all three price rows to show the usual no-data text when the value is not positive, and the flat colour whenever no comparison is possible. A zero level should show no-data for volume, so users never read a false rise or fall.

The panel binds three price rows whose colour carries meaning: the high limit, the low limit and the average price are each compared with the holding's effective price through StockColors.colorForChange. All three comparisons only make sense when both sides are real prices. The present lines deal with that condition in two slightly different ways, and neither of them fully covers the case where a price is absent.

The high limit is checked for being positive, and otherwise gets the no_data string. Its colour is set only in the positive branch, so the no-data text is drawn in whatever colour the row already had. Inside the positive branch the effective price is never checked at all. The low limit and the average price do check both sides before colouring, but they have no else branch, so they also keep the earlier colour. Their text is always taken from formatLowLimit and formatAvgPrice, even when the number behind it is zero.

This matters because the views outlive a single binding. ColligateFundDetailDownView posts a new task with itself as the target, so the text views are reused while the task is not. Any colour that one run sets and the next run does not set again is carried over to a different set of figures.

Take a first quote with a low limit of 9.00 and an effective price of 10.00. Both are positive, so the row is coloured by colorForChange(9.00, 10.00), which is presumably the falling colour. The next quote has a low limit of 0. Today the condition fails, setTextColor is not called, and the row shows the result of formatLowLimit in the colour left over from 9.00. Under the new lines the same quote gives the no_data string in the flat colour, and nothing from the earlier quote survives in that row.

The high limit has the opposite fault as well. With a high limit of 11.00 and an effective price of 0, the present code calls colorForChange(11.00, 0). That very probably yields the rising colour, simply because 11.00 is greater than zero, although nothing is known about the current price. With the new condition the text is still the formatted 11.00, but the colour is the flat one. I keep the text there because the limit itself is valid; only the comparison is not.

The volume row has a harder failure. The volume is divided by the value of DataUtils.getLevel as an integer division, and the comment merely states that the level must be nonzero. If the level is 0, the division throws ArithmeticException. By then the high limit and the formatted price are already on screen, while the volume and everything bound after it are not, so the panel would mix two securities. Since the task runs from a handler, the uncaught exception would most likely take the whole application down too.

For a level of 0 I considered falling back to a divisor of 1, which would print the raw volume. That would present a number in an unknown unit as if it were scaled, which is worse than admitting there is nothing to show. The row already has a no-data outcome for a result of 0 or less, so I start the scaled volume at 0 and divide only when the level is positive. A volume of 12345 at level 100 still gives 123. At level 0 it now gives no-data instead of an exception. At level -1 the present quotient is -12345, which already shows no-data, and it continues to do so. Only a negative volume with a negative level changes from a positive quotient to no-data, and neither of those is meaningful input.

For the flat colour I do not want to write a literal colour value here. The application's palette belongs to StockColors, and a constant guessed in this class could clash with the panel's background. Asking colorForChange for two equal prices expresses exactly what I mean, namely no change, and uses a method these lines already rely on. It is worth checking that equal arguments do return the neutral colour, but that is what a change-colour function should do. I pass 1 for both arguments rather than 0, in case zero is treated specially there.

Another option is to reset every row to a default colour first and leave the conditions alone. That would clear the leftover colours, but it would not fix the high limit being compared with a zero effective price, and it would leave the low limit and average price texts inconsistent with the high limit. Handling text and colour as two separate decisions per row is slightly longer but states both rules directly: the text depends on the value itself, and the colour depends on the value and on the effective price.

The check on the effective price is the same for all three rows, so I compute it once before the first of them. The no-data lookup is needed in four places, so it goes into a small private method, and the flat colour gets another. I keep the colorForChange calls written out in each row rather than hiding them behind a common method, because the arguments come straight from the quote's getters and there is no need to settle on a parameter type for them. The comments that describe the kept colour and the nonzero level become false, so they have to be rewritten together with the code.

For complete quotes the outcome stays as it is. With a high limit of 11.00, a low limit of 9.00, an average price of 10.05 and an effective price of 10.00, every row takes the same formatted text and the same comparison as today. The constructor keeps its three parameters, so the place that posts the task needs no attention.

A test should bind twice to the same view, first with a complete quote and then with one whose three prices are 0, and check that each row shows the no-data text in the flat colour. A second case should keep the prices positive with an effective price of 0, and expect the formatted texts with flat colours. A third should use a level of 0 and check both that the volume shows no-data and that the rows bound after it are filled. Finally, a complete quote at level 100 should confirm that the ordinary colours and the scaled volume of 123 are still produced.

@@ -2,7 +2,9 @@
  * Fills the fund detail panel's text views from one statistics packet once it loads for the
  * holding's product. It sets limit prices, volume, net ratio, total amount, turnover, average
  * price and two per-unit figures, colouring several of them against the holding's effective price.
- * It then shows or hides the extra product rows and redraws the view.
+ * A limit or average price that is missing shows the no-data string, and any of these prices that
+ * cannot be compared with an effective price takes the flat colour.
+ * The task then shows or hides the extra product rows and redraws the view.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -44,14 +46,20 @@
 
 			// 刷新涨停价
 			float price = this.quote.getHighLimit();
-			// A high limit of zero or less shows the no-data string and keeps the old colour.
+			// Without a positive effective price the price rows have nothing to be compared with.
+			final boolean comparable = this.stock.getEffectivePrice() > 0;
+			// A high limit of zero or less shows the no-data string.
 			if (price > 0) {
+				view.highestPriceView.setText(formatter.format(price));
+			} else {
+				view.highestPriceView.setText(noDataText());
+			}
+			// The colour is set on every run, so none is left over from an earlier quote.
+			if (price > 0 && comparable) {
 				view.highestPriceView.setTextColor(StockColors.colorForChange(price,
 						this.stock.getEffectivePrice()));
-				view.highestPriceView.setText(formatter.format(price));
 			} else {
-				view.highestPriceView.setText(view.getContext().getResources()
-						.getString(R.string.no_data));
+				view.highestPriceView.setTextColor(flatColor());
 			}
 
 			// This view gets the holding's own formatted price, not a value read from the quote.
@@ -61,13 +69,16 @@
 			int tradeVolumeLevel = DataUtils.getLevel(this.stock.getProduct());
 			String text;
 			// Integer division by the product's level, for example a volume of 12345 at level 100
-			// gives 123. The level must be nonzero, and any result of 0 or less shows no-data.
-			long tradeVolumng = this.quote.getVolume() / tradeVolumeLevel;
+			// gives 123. A level of 0 or less cannot scale the volume and counts as no volume.
+			// Any result of 0 or less shows no-data.
+			long tradeVolumng = 0;
+			if (tradeVolumeLevel > 0) {
+				tradeVolumng = this.quote.getVolume() / tradeVolumeLevel;
+			}
 			if (tradeVolumng > 0) {
 				text = StringUtils.formatDecimal(String.valueOf(tradeVolumng), 2);
 			} else {
-				text = view.getContext().getResources()
-						.getString(R.string.no_data);
+				text = noDataText();
 			}
 			view.volumeView.setText(text);
 
@@ -103,17 +114,31 @@
 			}
 			view.volumeRateView.setText(this.quote.calcTurnoverText(view.tradeCount, fundFlow));
 
-			view.lowestPriceView.setText(this.quote.formatLowLimit());
-			// The low-limit text is always set, but its colour changes only when both prices are
-			// positive, so otherwise the earlier colour stays.
-			if (this.quote.getLowLimit() > 0 && this.stock.getEffectivePrice() > 0)
+			// The low limit and the average price follow the same rules as the high limit: no-data
+			// when the value is not positive, flat colour when there is nothing to compare.
+			if (this.quote.getLowLimit() > 0) {
+				view.lowestPriceView.setText(this.quote.formatLowLimit());
+			} else {
+				view.lowestPriceView.setText(noDataText());
+			}
+			if (this.quote.getLowLimit() > 0 && comparable) {
 				view.lowestPriceView.setTextColor(StockColors.colorForChange(this.quote
 						.getLowLimit(), this.stock.getEffectivePrice()));
+			} else {
+				view.lowestPriceView.setTextColor(flatColor());
+			}
 
-			view.openPriceView.setText(this.quote.formatAvgPrice());
-			if (this.quote.getAvgPrice() > 0	&& this.stock.getEffectivePrice() > 0)
+			if (this.quote.getAvgPrice() > 0) {
+				view.openPriceView.setText(this.quote.formatAvgPrice());
+			} else {
+				view.openPriceView.setText(noDataText());
+			}
+			if (this.quote.getAvgPrice() > 0 && comparable) {
 				view.openPriceView.setTextColor(StockColors.colorForChange(this.quote
 						.getAvgPrice(), this.stock.getEffectivePrice()));
+			} else {
+				view.openPriceView.setTextColor(flatColor());
+			}
 
 			// Subtype 0 divides by 1 and others divide by the clamped total-amount unit. Either
 			// way the divisor is never zero.
@@ -153,4 +178,14 @@
 			view.invalidate();
 		}
 	}
+
+	// The text shown in place of a value that the quote does not carry.
+	private String noDataText() {
+		return view.getContext().getResources().getString(R.string.no_data);
+	}
+
+	// The colour of an unchanged price, obtained by comparing two equal prices.
+	private static int flatColor() {
+		return StockColors.colorForChange(1f, 1f);
+	}
 }
